The level upgrades of an ability are always listed in full, so a player at the table has to read past upgrades the character has not reached yet. Let the reader put those away and bring them back, and show how many are hidden. Everything stays listed by default, and an ability whose upgrades are all reached should look as it does today.

At present the "Level-Upgrades" heading is followed by one Text per entry in d.upgrades. An entry whose reached is false differs only in its muted colour and the words "noch nicht erreicht", while its full text is still rendered. The screen is meant for reading rules while dice are rolled outside the app, so text that does not apply yet gets in the way. The reached value is already there for every upgrade, so the distinction only has to become something the reader can act on.

I add a toggle below the upgrade list, built like the TextButton that opens and closes the character basis. Hiding unreached upgrades from the start would be shorter still, but it would take away information that the screen shows today, such as what the next level brings. So the new state hideOpen starts as false and the list begins complete. It is remembered with id and version as keys, the same rule the header comment gives for the basis toggle, so switching to another ability or version shows the full list again. The header comment calls the basis toggle the only state, which stops being true, so I correct it as well.

Take upgrades at levels 3, 5 and 9, of which only level 3 is reached. Today three texts appear under the heading, and that remains so at first, now followed by a button reading "Noch nicht erreichte Upgrades ausblenden". After a tap only "Level 3 · erreicht" and its text remain, and the button reads "Noch nicht erreichte Upgrades anzeigen (2)". If all three are reached, open is 0, no button is composed, and the same three texts appear as now.

If no upgrade is reached, hiding leaves the heading and the button with its count. I accept that, because the count says why the list is empty and the same button restores it. If the character reaches the last open upgrade while hideOpen is true, the button disappears, but nothing stays hidden, since the condition always lets reached upgrades through. An ability without upgrades still gets neither heading nor button, because the isNotEmpty check encloses all of this. The order, colours and wording of the entries do not change.

A Compose UI test should pin down the mixed case: all entries at first, only the reached ones after a tap, the right count in the label, and the full list after a second tap. It should also check that the button is absent when every upgrade is reached, and that showing an ability with a different id starts with the complete list again.

@@ -2,8 +2,9 @@
  * Renders an ability's rule text for reading, while dice rolling happens outside the app. When the
  * ability has no rule display, only its description and a fixed note appear. Otherwise the
  * labelled sections, level upgrades marked reached or not, unset items, a collapsible computed
- * character basis, the notice and the source follow in that order. The only state is the basis
- * toggle, kept per ability id and version.
+ * character basis, the notice and the source follow in that order. Unreached upgrades can be
+ * hidden by a toggle. The only state is that toggle and the basis toggle, both kept per ability
+ * id and version.
  */
 package tech.briteno.solaryscharackters
 
@@ -36,7 +37,25 @@
         for(line in d.sections)Column(verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.Start){Text(line.label,color=ice,style=MaterialTheme.typography.labelLarge);Text(line.text,color=ink)}
         // Unreached upgrades use the muted colour, and the heading is skipped when there are no
         // upgrades.
-        if(d.upgrades.isNotEmpty()){Text("Level-Upgrades",color=ice,style=MaterialTheme.typography.titleMedium);for(upgrade in d.upgrades)Text("Level ${upgrade.level} · ${if(upgrade.reached)"erreicht" else "noch nicht erreicht"}\n${upgrade.text}",color=if(upgrade.reached)ink else muted)}
+        if(d.upgrades.isNotEmpty()){
+            var hideOpen by remember(id,version){mutableStateOf(false)}
+            val open=d.upgrades.count{!it.reached}
+            Text("Level-Upgrades",color=ice,style=MaterialTheme.typography.titleMedium)
+            // Reached upgrades always stay visible, only the unreached ones can be hidden.
+            for(upgrade in d.upgrades)if(upgrade.reached||!hideOpen){
+                Text(
+                    "Level ${upgrade.level} · ${if(upgrade.reached)"erreicht" else "noch nicht erreicht"}\n${upgrade.text}",
+                    color=if(upgrade.reached)ink else muted
+                )
+            }
+            // Without unreached upgrades there is nothing to hide, so the toggle is left out. The
+            // count tells the reader how many entries are missing from the list.
+            if(open>0){
+                TextButton(onClick={hideOpen=!hideOpen}){
+                    Text(if(hideOpen)"Noch nicht erreichte Upgrades anzeigen ($open)" else "Noch nicht erreichte Upgrades ausblenden")
+                }
+            }
+        }
         for(s in d.missing)Text("Nicht festgelegt: $s",color=ice)
         TextButton(onClick={bases=!bases}){Text(if(bases)"Charakterbasis schließen" else "Berechnete Charakterbasis anzeigen")}
         // basisNotice appears only together with the opened basis lines.
